The trace for the filler tag null suppression check gives wrong or thin reasons when it declines to act. A filler tag whose value already suits its edge is traced as "not a filler tag", which is false and sends anyone reading a planning trace the wrong way. The measures dimension and non-projected cases also leave out why the value is kept. Every declined filler tag should be traced as a filler tag, with the actual reason. Which references get changed, and the existing texts for accepted references and for genuine non-filler references, must stay the same.

The node condition answers one question, whether a calculated member reference needs its filler value reset, and it writes a reason to the trace with each answer. That reason is the only explanation a person reading a planning trace gets for why this transformation did or did not act. So the accuracy of the text matters about as much as a good exception message would elsewhere.

The real fault is at the bottom of the method. Two conditions accept a filler tag: NON EMPTY is present and the value is NULL, or NON EMPTY is absent and the value is not NULL. When neither holds, control drops out of the filler tag branch and lands on the closing statement, which says that the target MDXCalculatedMemberReference is not a filler tag. A reference that has just been treated as a filler tag is therefore described as something else.

Take a filler tag on an edge with NON EMPTY whose value is the constant 1. The first condition fails because the value is not MDX_NULL, and the second fails because NON EMPTY is present. Today the method returns false, which is right, and traces "The target MDXCalculatedMemberReference is not a filler tag.", which is wrong. With the new lines it still returns false, but the trace says that the target is a filler tag, that its value is not null and NON EMPTY is applied, and that no change is needed.

The mirror case is a filler tag on an edge without NON EMPTY whose value is already NULL. It falls through in the same way and gets the same false sentence today. Afterwards the trace says the value is null, NON EMPTY is not applied, and no change is needed. I want two texts here, not one vague "already correct", because whoever reads the trace is usually trying to find out whether the edge property or the value is what they expected.

This is unlikely to be a rare path. Once a filler value has been reset, any later look at the same definition finds a value that agrees with the edge, and several references can probably share one definition. In that situation the first reference would be reported as a filler tag and the next one, equally a filler tag, as not being one. That contradiction is exactly what makes a trace hard to trust.

Two other refusals are true but thin. For a NULL filler in the measures dimension under NON EMPTY, the trace says only that the target is a filler tag in the measures dimension. The reason, that the NULL stays so the default measure is used, stands in the comments and never reaches the reader. I want the message to carry both the state that was found and the reason the value is kept, since without them the refusal looks like an oversight next to the accepting case.

The other thin one is the filler tag with no edge above it, for example one used as a slicer. Its message says that it is not projected, which is the conclusion and not the thing tested. The test is whether an MDXEdge ancestor was found, so the text should say that the target is not under an edge, that it is therefore not projected, and that its value is not changed. The comment beside it can lead with the same cause.

While looking at these branches I also notice how the texts are held. Both accepting branches declare a local traceMsg, never use it, and then spell the same sentence out again in the call. Nothing is wrong with the output today, but two copies of a sentence invite someone to correct the one that has no effect. If I am fixing message texts, I should leave a single place where each one is written.

So I put the seven texts into private constants at the top of the class, each with a short comment saying which outcome it belongs to. Seeing them next to each other makes it easy to check that every outcome has its own sentence and that no two say the same thing. They are private, so nothing outside the class can come to depend on them, and the class level suppression for nls already covers them as it does the inline strings.

I consider returning early for references that are not filler tags and flattening the rest of the method. It reads well, but it would shift the indentation of nearly the whole body for the sake of a few sentences. Finishing the filler tag branch with its own refusal gives the same guarantee: once inside that branch the method always returns from there, so the closing statement is reached only by references that truly are not filler tags.

At that point in the branch the edge property alone decides which text applies. If NON EMPTY is present, the value cannot be NULL, because the NULL case has already returned either true or, for the measures dimension, false. If NON EMPTY is absent, the value must be NULL, because any other value has already been accepted. A plain if and else on mdxNonEmpty is therefore enough, and testing the value type again would add nothing.

I think about adding the numeric node type of the filler value to the messages as well. The method only ever distinguishes NULL from everything else, and a bare type number would mean little to someone reading a trace. Building such a string on every check would also cost something that fixed texts do not, so I stay with fixed sentences that name the two facts the decision rests on.

The boolean result does not move for any input, and neither does the order of the checks. The two accepting sentences keep their exact wording, and so does the sentence for a reference that is not a filler tag. What a reader of the trace will notice is confined to the refusals of real filler tags: two new sentences where the false one stood, and fuller wording for the measures dimension and for the missing edge. Should anything compare those two reworded sentences literally, it would need the new text; that still has to be checked. The method's Javadoc, which now says only that it checks if a filler tag is involved, should describe the disagreement it really looks for and the outcomes it reports.

A test should pin the result together with the traced reason for each of the seven outcomes. The important ones are the value 1 under NON EMPTY and NULL without it, since both must return false and neither may claim that the target is not a filler tag. Next to them, a NULL filler in the measures dimension under NON EMPTY should return false and mention the default measure, while the same NULL in another dimension returns true with the unchanged sentence. An ordinary calculated member reference should still get the old non-filler text, which shows that the closing statement keeps its one proper use.

@@ -21,6 +21,48 @@
 @SuppressWarnings("nls")
 public final class ResetFillerTagValuesForNullSuppression extends Transformation
 {
+  /**
+   * Rejected: the target is an ordinary calculated member reference.
+   */
+  private static final String MSG_NOT_FILLER_TAG =
+    "The target MDXCalculatedMemberReference is not a filler tag.";
+
+  /**
+   * Rejected: there is no edge above the filler tag, for example in a slicer.
+   */
+  private static final String MSG_NOT_UNDER_EDGE =
+    "The target is a filler tag. It is not under an edge, so it is not projected and its value is not changed.";
+
+  /**
+   * Rejected: the null value of a filler tag in the measures dimension is kept.
+   */
+  private static final String MSG_MEASURES_DIMENSION =
+    "The target is a filler tag in the measures dimension. Its value is null and NON EMPTY is applied, "
+      + "but the null is kept so that the default measure is used.";
+
+  /**
+   * Rejected: the filler tag already has a value, as NON EMPTY requires.
+   */
+  private static final String MSG_ALREADY_NOT_NULL =
+    "The target is a filler tag. Its value is not null and NON EMPTY is applied. No change is needed.";
+
+  /**
+   * Rejected: the filler tag is already null, as expected without NON EMPTY.
+   */
+  private static final String MSG_ALREADY_NULL =
+    "The target is a filler tag. Its value is null and NON EMPTY is not applied. No change is needed.";
+
+  /**
+   * Accepted: the null value has to be replaced so that the row is projected.
+   */
+  private static final String MSG_NULL_WITH_NON_EMPTY =
+    "The target is a filler tag. Its value is null and NON EMPTY is applied.";
+
+  /**
+   * Accepted: the value has to be reset to null.
+   */
+  private static final String MSG_NOT_NULL_WITHOUT_NON_EMPTY =
+    "The target is a filler tag. Its value is not null and NON EMPTY is not applied.";
 
   /**
    *  Constructor
@@ -87,7 +129,16 @@
   }
 
   /**
-   * Check if filler tag is involved
+   * Check if the target is a filler tag whose value disagrees with the
+   * null suppression of its edge.
+   * 
+   * The reason for the outcome is always traced.  A filler tag is rejected,
+   * and reported as a filler tag, when
+   * <ul>
+   * <li>it is not under an edge,</li>
+   * <li>it is a null in the measures dimension and NON EMPTY is applied, or</li>
+   * <li>its value already agrees with the edge.</li>
+   * </ul>
    * 
    * {@inheritDoc}
    */
@@ -116,9 +167,9 @@
       // Filler tags outside an edge, for example in a slicer, are not changed.
       if (mdxEdge == null)
       {
-        // The target is a filler tag.  But it is not projected.  For example
-        // a filler tag used as a slicer.
-        traceNodeCondition(false, "The target is a filler tag. It is not projected.", trace);
+        // There is no edge above the filler tag, so it is not projected.
+        // For example a filler tag used as a slicer.
+        traceNodeCondition(false, MSG_NOT_UNDER_EDGE, trace);
         return false;
       }
       
@@ -132,33 +183,42 @@
       // so that the row is projected.
       if (mdxNonEmpty && fillerValue.getType() == OLAPNodeTypeEnum.MDX_NULL)
       {
-        String traceMsg = "The target is a filler tag. Its value is null and NON EMPTY is applied.";
         // With NON_EMPTY and a NULL value, a filler in the measures dimension stays NULL so that
         // the default measure is used.
         if (mdxCalcRef.getHierarchy().getDimension().isMeasuresDimension())
         {
-          final String msg = 
-            "The target is a filler tag in the measures dimension.";
           // Do not transform filler tag for measures dimension so that we use the default
           // measure.
-          traceNodeCondition(false, msg, trace);
+          traceNodeCondition(false, MSG_MEASURES_DIMENSION, trace);
           return false;
         }
-        traceNodeCondition(true, "The target is a filler tag. Its value is null and NON EMPTY is applied.", trace);
+        traceNodeCondition(true, MSG_NULL_WITH_NON_EMPTY, trace);
         return true;
       }
 
       // When NON EMPTY is *not present, the filler value needs to be reset to NULL.
       if (!mdxNonEmpty && fillerValue.getType() != OLAPNodeTypeEnum.MDX_NULL)
       {
-        String traceMsg = "The target is a filler tag. Its value is not null and NON EMPTY is not applied.";
-        traceNodeCondition(true, "The target is a filler tag. Its value is not null and NON EMPTY is not applied.", trace);
+        traceNodeCondition(true, MSG_NOT_NULL_WITHOUT_NON_EMPTY, trace);
         return true;
       }
+
+      // The filler value already agrees with the edge.  It is not NULL when
+      // NON EMPTY is present, and it is NULL when NON EMPTY is not present.
+      if (mdxNonEmpty)
+      {
+        traceNodeCondition(false, MSG_ALREADY_NOT_NULL, trace);
+      }
+      else
+      {
+        traceNodeCondition(false, MSG_ALREADY_NULL, trace);
+      }
+      return false;
     }
     
-    // Otherwise there is no need to modify the query.
-    traceNodeCondition(false, "The target MDXCalculatedMemberReference is not a filler tag.", trace);
+    // Only references that are not filler tags get here.  There is no need to
+    // modify the query for them.
+    traceNodeCondition(false, MSG_NOT_FILLER_TAG, trace);
     return false;
   }
 
